The mass send list shows every past send as a text row, and the only way to find a particular one is to scroll and read. For someone who sends often, that makes an old message slow to reach. Let the user type part of a message's content at the top of the screen and see only the sends that contain it, ignoring case and surrounding spaces. Clearing the text brings the whole list back. Tapping a row in a narrowed list must still open that very send, and opening the screen must not start with the cursor in the search field.

When the records arrive, onSuccess empties the adapter and shown, copies every record into shown and adds one row for each. Nothing between the answer and the rows can leave a record out, and the screen offers no input that could ask for it. A user looking for one message therefore has to read rows until it turns up. The content is already in memory as showContent, so narrowing the list needs no further request and no server support.

The constraint that shapes the solution is the pairing of the two lists. The comment on shown says it is kept in step with the adapter's rows so that a click position can be used as an index into it. Any narrowing that touches the rows but not shown would make a tap open the wrong send, which is worse than having no search at all. So both have to be rebuilt from the same loop, and the complete set of records needs a home of its own, because shown can no longer play that part once it holds only matches.

I add a third list, loaded, which onSuccess refills with whatever the server returned, and a method showMatching, which derives shown and the rows from it. Typing calls the same method, so there is a single place where rows are produced. Text typed before the answer arrives is handled by this too: showMatching runs over an empty loaded at first, and when onSuccess fills it, the text already in the box is applied.

The tempting shortcut is the filter that ArrayAdapter carries itself. I reject it for two reasons. It changes which string sits at a position without telling shown, which breaks the index described above. It also matches prefixes of the row or of its words, and the row is a formatted string that includes the receiver count, so a search for a digit could hit counts rather than messages. Matching on showContent alone answers the question the user is really asking.

Take three records with the contents "Parent evening", "Summer SALE" and "Sale ends Sunday", where the second has a null receiver list. Under the present lines there are always three rows, and index 1 in shown is "Summer SALE". Under the new lines an empty box gives the same three rows in the same order, since every string contains the empty string. Typing "sale" leaves two rows, and index 0 in both the adapter and shown is now "Summer SALE", still with a count of 0. Typing " sale " gives the same two, because the query is trimmed before comparing.

A record with null content needs a decision. The row text comes from getString with showContent as an argument, and a null argument is normally formatted as the word null. I pass the content through String.valueOf, so such a record is compared by the same word its row most likely displays. It remains in the unfiltered list as it does today and causes no exception while the user types. Lower-casing both sides with the device's locale keeps the comparison consistent for text the user reads and types on that device.

Scrolling matters as well. If the user is far down the list and types something that still leaves many matches, a list that keeps its position would hide the first of them. The text listener therefore moves the list to the top after each change. I keep that out of showMatching, so that the arrival of the answer does not gain a scroll it does not have at present. The ListView local becomes final so the listener can use it.

Placing an input on the screen can pull the initial focus and, on some devices, the keyboard with it. Most visits are probably just to look or tap, so I make the root layout focusable in touch mode. A LinearLayout takes focus before its children by default, so the cursor stays out of the box until the user touches it. The hint uses the platform's own search string, which is translated already and spares the app a new resource.

The box has no view id, so its text is not saved when the activity is recreated. The new instance begins with an empty box and the full list, which agree with each other. Callers need nothing new: the mass send screen launches this one with only a context, and the command map refers to the class alone, so both keep working as they are.

A test should load several records, set the search text and check the row count, the row texts and, above all, that tapping the first narrowed row passes on the id of the matching record rather than of the first loaded one. It should also clear the text and expect all rows in their initial order, try different case and surrounding spaces, include a record with null receivers, and set the text before the answer is delivered. A search without matches should leave an empty list, from which clearing the text recovers.

@@ -1,17 +1,20 @@
 /*
  * Lists the current user's mass sends as one text row each and routes a tap to that send's
- * receiver list. initView builds the screen in code (a title bar over a ListView), loadData
- * fetches the records once, and onDestroy cancels the request. Two lists run side by side: the
- * adapter holds display strings and shown holds the records in the same order, so a row position
- * indexes straight into shown.
+ * receiver list. initView builds the screen in code (a title bar and a search box over a
+ * ListView), loadData fetches the records once, and onDestroy cancels the request. loaded keeps
+ * every record; for the matching ones two lists run side by side: the adapter holds display strings
+ * and shown holds the records in the same order, so a row position indexes straight into shown.
  */
 package com.quarinex.kidim.bi.massend.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -42,10 +45,15 @@
     private final RequestTask requestTask = new RequestTask();
     private ArrayAdapter<String> adapter;
     /**
-     * Kept in step with the adapter's rows: onSuccess clears and refills both together, which is
-     * what lets a click position be used as an index here.
+     * Kept in step with the adapter's rows: showMatching clears and refills both together, which
+     * is what lets a click position be used as an index here.
      */
     private final List<GroupSendRecord> shown = new ArrayList<>();
+    /**
+     * Every record of the last successful answer, whether or not the search text matches it.
+     */
+    private final List<GroupSendRecord> loaded = new ArrayList<>();
+    private EditText searchBox;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, KWMassListActivity.class));
@@ -75,7 +83,30 @@
         // px.
         root.addView(titleBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 (int) (48 * getResources().getDisplayMetrics().density)));
-        ListView listView = new ListView(this);
+        final ListView listView = new ListView(this);
+        searchBox = new EditText(this);
+        searchBox.setSingleLine();
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatching();
+                // Back to the top, so the first match is in view wherever the list was scrolled.
+                listView.setSelection(0);
+            }
+        });
+        root.addView(searchBox, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The root takes the initial focus, so the search box does not have it on opening.
+        root.setFocusableInTouchMode(true);
         listView.setId(R.id.listview);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
@@ -101,16 +132,9 @@
                 new NetCallback<List<GroupSendRecord>>() {
                     @Override
                     public void onSuccess(List<GroupSendRecord> records) {
-                        adapter.clear();
-                        shown.clear();
-                        shown.addAll(records);
-                        for (GroupSendRecord r : records) {
-                            // Row text is a format string filled with the show content and the
-                            // receiver count; a null receiver list counts as 0, and three
-                            // receivers give 3.
-                            adapter.add(getString(R.string.im_masslist_row, r.showContent,
-                                    r.receivers == null ? 0 : r.receivers.size()));
-                        }
+                        loaded.clear();
+                        loaded.addAll(records);
+                        showMatching();
                     }
 
                     @Override
@@ -122,6 +146,26 @@
                 });
     }
 
+    /**
+     * Refills the rows and shown with the loaded records whose content contains the search text,
+     * ignoring case and surrounding spaces; an empty search text matches them all.
+     */
+    private void showMatching() {
+        String query = searchBox.getText().toString().trim().toLowerCase();
+        adapter.clear();
+        shown.clear();
+        for (GroupSendRecord r : loaded) {
+            // valueOf turns a null content into "null", as the row's format string does.
+            if (String.valueOf(r.showContent).toLowerCase().contains(query)) {
+                shown.add(r);
+                // Row text is a format string filled with the show content and the receiver count;
+                // a null receiver list counts as 0, and three receivers give 3.
+                adapter.add(getString(R.string.im_masslist_row, r.showContent,
+                        r.receivers == null ? 0 : r.receivers.size()));
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the pending request first, so a late answer does not arrive for a screen being
